Picking a gallery image or taking a camera picture in the "Suggest a picture" dialog sends the suggestion at once. The dialog closes the moment a result comes back, before the user has even seen which image was picked. A wrong tap in the picker becomes a saved suggestion, a copied file and a queued sync, and there is no way to take it back. The dialog should show the chosen image first, let the user choose another one, and send only on an explicit confirmation. That choice should survive a rotation or other recreation of the dialog.

Today the dialog has one step. onCreate registers two launchers, a GetContent for the gallery and a TakePicturePreview for the camera. Their callbacks onPicked and onTaken do the whole job as soon as a non-null result arrives. Each one takes the application context and the place id from poiId(), schedules background work, and calls dismiss() right away. For the gallery, the background work asks matchesUriContent to fill a fresh file from newFile. For the camera, it compresses the bitmap as JPEG at quality 90. Either way it then calls record, which saves the suggestion, marks the zpicture row, enqueues the sync worker and shows a toast.

The weakness is in that design, not in any single line. The system picker is easy to mis-tap, and the camera preview contract hands back whatever was captured. The user never sees the image inside the dialog before it turns into a suggestion. If they pick photo A on place 42, the app at once writes something like poi_42_<millis>.jpg under suggested_pictures, stores a "picture" suggestion and queues the upload. Picking again means opening the dialog again and creating a second suggestion. Nothing is ever withdrawn.

I want two steps. The result callbacks should only record a pending choice and redraw the dialog with a preview. A separate send action should do what the callbacks do now. To keep the background code untouched, I rename the existing bodies rather than rewrite them. onPicked becomes sendPicked and onTaken becomes sendTaken. The file creation, the matchesUriContent check, the JPEG write, the record call and the dismiss() at the end stay exactly as they are. New, small onPicked and onTaken methods take their place as the launcher callbacks, so the method references in onCreate still line up. A submit method takes the pending choice, clears it, and hands it to the right sender.

The pending choice is held in two fields, pendingUri and pendingBitmap. Only one of them is set at a time, because each callback clears the other. A third field, previewBitmap, is what the dialog actually displays. For the camera it is the same bitmap, since TakePicturePreview returns a small thumbnail. For the gallery it has to be decoded. Calling setImageURI on the ImageView would be the simplest route. But it decodes a full-size photo on the main thread, and a 12-megapixel image would both stall the UI and take a lot of memory for a preview box. So I decode in two passes on the background thread through EventBus.executeInBackground. The first pass reads only the bounds. The second uses an inSampleSize that is a power of two and keeps halving while the halved longer side would still be at least PREVIEW_MAX_SIDE, which is 512. The result lands on the main thread through EventBus.runOnMain, which the file already uses for its toast.

Take a 4000 by 3000 photo as an example. 4000/2 = 2000 and 4000/4 = 1000 both reach 512, but 4000/8 = 500 does not, so the sample is 4 and the preview is about 1000 by 750. An 800 by 600 image has 800/2 = 400, below 512, so it is decoded at sample 1. Under the present code, either image would be sent the instant the picker returned. Under the new code, each is only shown, the dialog stays open, and nothing is written under suggested_pictures until the user presses send.

The view has to follow the pending state, and SimpleViews only gives me column, title and button. I don't know what button returns, so I can't keep a handle to a send button and toggle its visibility. Instead I keep the column in a field and rebuild its children in a fillColumn method. It removes all views, adds the title, adds the preview ImageView when previewBitmap is set, then adds the camera button under the same fromCamera condition as before. The gallery button follows, then the send button, which appears only when a choice is pending, and finally Close. The send button reuses R.string.Suggest_a_picture, because I can only reference strings that already exist. onCreateView now just creates the column, fills it, starts a gallery decode if one is needed, and returns it.

fillColumn returns early when the column is null or the fragment is no longer added. That matters because a decode can finish after the user has closed the dialog, and requireContext would throw on a detached fragment. The isAdded checks at the top of the callbacks stay for the same reason.

The async decode brings a race. The user can pick image A, then pick image B before A's decode finishes. Or they can press send while the preview of A is still loading. The main-thread part of loadPreview therefore compares its own uri with the current pendingUri and drops the result when they differ. submit clears pendingUri before sending, so a decode that is still running for a uri already sent is dropped the same way. When decodePreview returns null, I also clear pendingUri, so no send button is offered for something the app cannot read. That covers an unreadable stream, a non-image, or a uri whose grant has lapsed. decodePreview logs the exception with common.Utilities.logException(e, false), just as the camera write does. A null stream from openInputStream leaves the bounds at their default 0, which also gives null.

Surviving recreation is part of the task. Without it, a rotation while the preview is on screen would silently lose the choice. onSaveInstanceState puts pendingUri and pendingBitmap into the bundle, and both are Parcelable. The camera bitmap is only a preview thumbnail, so it is small enough to parcel. The decoded gallery preview is not saved. Instead, onCreate restores the uri and onCreateView starts a fresh decode when pendingUri is set and previewBitmap is not. After process death the temporary read grant from GetContent may be gone. Then the decode fails and the choice is dropped, which is the honest outcome: the user sees the dialog without a preview or send button and can pick again.

A cancelled picker or camera still returns null. That still does not close the dialog, and an earlier pending choice simply stays, which seems the friendlier behaviour for "choose another". I adjust the comments in the renamed senders. The null checks there now only make them safe to call without a choice, because submit never passes null. Pressing send twice quickly is harmless. The first submit clears both fields and dismisses, and the second finds nothing pending and does nothing. So one choice cannot become two suggestions.

The header comment says the dialog closes as soon as a result arrives, and the class javadoc says the picture is copied and recorded. Both become false, so both now describe the preview step and say that the dialog closes when the user sends. The three new imports are BitmapFactory, ImageView and InputStream. All three come from the platform and the standard library.

Callers are unaffected. PoiDetailFragment and the Kotlin trip code both call show(false, ...) with a child fragment manager. The signature and the KEY_CAMERA argument are untouched. record, newFile and the stored suggestion stay the same: the path as text, -1 as field, "picture" as type, and the file name as info. So nothing the sync or the database depends on changes. The only difference callers' users notice is the extra confirmation step.

A test should pin down several things. Returning a uri from the gallery launcher must not create any file under suggested_pictures or call suggestPoiCorrection until send is pressed. The send button must be absent before a choice and present after one. A second pick must replace the first, and only the second must be recorded. A cancelled pick must keep the earlier choice. Recreating the fragment with a pending camera bitmap must show the send button again. A decode result for a superseded uri must not change the displayed preview.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a gallery image, or take a camera preview when the argument allows it, and
  * stores it as a picture suggestion for the place shown by the parent PoiDetailFragment. The
- * launchers registered in onCreate call back into onPicked or onTaken. Those write the image to a
- * new file under the app's files folder on a background thread and then call record. record saves
- * the suggestion, marks the place's picture as suggested, queues the review sync and shows a
- * toast. The dialog closes as soon as a result arrives, before the background work ends.
+ * launchers registered in onCreate call back into onPicked or onTaken, which keep the image as the
+ * pending choice and show it in the dialog, so the user can look at it, choose another one or send
+ * it. The pending choice survives recreation of the dialog. Sending goes through sendPicked or
+ * sendTaken. Those write the image to a new file under the app's files folder on a background
+ * thread and then call record. record saves the suggestion, marks the place's picture as
+ * suggested, queues the review sync and shows a toast. The dialog closes as soon as the user sends,
+ * before the background work ends.
  */
 package dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.util3.AppUtils;
@@ -37,14 +43,26 @@
 
 /**
  * Suggests a picture for the place shown by the parent PoiDetailFragment: the picture (from the
- * gallery, or the camera) is copied to the app's files and recorded as a suggestion.
+ * gallery, or the camera) is shown as a preview and, once the user sends it, copied to the app's
+ * files and recorded as a suggestion.
  */
 public class PictureSuggestionDialog extends FragmentHelper {
 
     static final String KEY_CAMERA = "from_camera";
+    static final String KEY_PENDING_URI = "pending_uri";
+    static final String KEY_PENDING_BITMAP = "pending_bitmap";
+    // A gallery image is decoded for the preview at a reduced size whose longer side stays under
+    // about twice this many pixels.
+    private static final int PREVIEW_MAX_SIDE = 512;
 
     private ActivityResultLauncher<String> pickImage;
     private ActivityResultLauncher<Void> takePicture;
+    // The image chosen but not sent yet: a gallery uri or a camera picture, never both.
+    private Uri pendingUri;
+    private Bitmap pendingBitmap;
+    // What the dialog shows of the pending choice; null while a gallery image is being decoded.
+    private Bitmap previewBitmap;
+    private LinearLayout column;
 
     public static void show(boolean fromCamera, FragmentManager fragmentManager) {
         String tag = PictureSuggestionDialog.class.toString();
@@ -63,20 +81,58 @@
         // Result API throws on later registration.
         pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicked);
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::onTaken);
+        // A choice made before the dialog was recreated is offered again; a gallery preview is
+        // decoded anew when the view is created.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            pendingBitmap = savedInstanceState.getParcelable(KEY_PENDING_BITMAP);
+            previewBitmap = pendingBitmap;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout column = SimpleViews.column(requireContext());
+        column = SimpleViews.column(requireContext());
+        fillColumn();
+        if (pendingUri != null && previewBitmap == null) {
+            loadPreview(pendingUri);
+        }
+        return column;
+    }
+
+    // Rebuilds the dialog's content, so that it follows the pending choice.
+    private void fillColumn() {
+        if (column == null || !isAdded()) {
+            return;
+        }
+        column.removeAllViews();
         SimpleViews.title(column, getString(R.string.Suggest_a_picture));
+        if (previewBitmap != null) {
+            ImageView preview = new ImageView(requireContext());
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(previewBitmap);
+            column.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (200 * getResources().getDisplayMetrics().density)));
+        }
         // The camera button appears only when show was called with fromCamera true; the gallery
         // button is always there.
         if (requireArguments().getBoolean(KEY_CAMERA)) {
             SimpleViews.button(column, getString(R.string.Take_a_picture), v -> takePicture.launch(null));
         }
         SimpleViews.button(column, getString(R.string.Choose_a_picture), v -> pickImage.launch("image/*"));
+        // The send button appears only once there is a pending choice.
+        if (pendingUri != null || pendingBitmap != null) {
+            SimpleViews.button(column, getString(R.string.Suggest_a_picture), v -> submit());
+        }
         SimpleViews.button(column, getString(R.string.Close), v -> dismiss());
-        return column;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        outState.putParcelable(KEY_PENDING_BITMAP, pendingBitmap);
     }
 
     private int poiId() {
@@ -87,8 +143,94 @@
     }
 
     private void onPicked(Uri uri) {
-        // A null uri means the picker was cancelled. isAdded guards against a result that arrives
-        // after the dialog is gone.
+        // A null uri means the picker was cancelled, and an earlier choice stays. isAdded guards
+        // against a result that arrives after the dialog is gone.
+        if (uri == null || !isAdded()) {
+            return;
+        }
+        pendingUri = uri;
+        pendingBitmap = null;
+        previewBitmap = null;
+        fillColumn();
+        loadPreview(uri);
+    }
+
+    private void onTaken(Bitmap bitmap) {
+        // The preview contract gives a null bitmap when the camera is cancelled.
+        if (bitmap == null || !isAdded()) {
+            return;
+        }
+        // The camera preview is small enough to show and to keep in the saved state as it is.
+        pendingBitmap = bitmap;
+        previewBitmap = bitmap;
+        pendingUri = null;
+        fillColumn();
+    }
+
+    private void loadPreview(Uri uri) {
+        Context context = requireContext().getApplicationContext();
+        EventBus.executeInBackground(() -> {
+            Bitmap bitmap = decodePreview(context, uri);
+            EventBus.runOnMain(() -> {
+                // A later choice replaced this one, or it was sent already: the result is dropped.
+                if (!uri.equals(pendingUri)) {
+                    return;
+                }
+                // An image that cannot be read is no longer offered for sending.
+                if (bitmap == null) {
+                    pendingUri = null;
+                }
+                previewBitmap = bitmap;
+                fillColumn();
+            });
+        });
+    }
+
+    // Decodes the gallery image at a power-of-two reduction, so that the preview does not hold a
+    // full-size photo in memory. Returns null when the image cannot be read.
+    private static Bitmap decodePreview(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= PREVIEW_MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            common.Utilities.logException(e, false);
+            return null;
+        }
+    }
+
+    private void submit() {
+        Uri uri = pendingUri;
+        Bitmap bitmap = pendingBitmap;
+        // The choice is sent once; a preview still being decoded for it is then dropped.
+        pendingUri = null;
+        pendingBitmap = null;
+        previewBitmap = null;
+        if (uri != null) {
+            sendPicked(uri);
+        } else if (bitmap != null) {
+            sendTaken(bitmap);
+        }
+    }
+
+    private void sendPicked(Uri uri) {
+        // The null check keeps this safe to call without a choice. isAdded guards against a send
+        // that arrives after the dialog is gone.
         if (uri == null || !isAdded()) {
             return;
         }
@@ -106,8 +248,8 @@
         dismiss();
     }
 
-    private void onTaken(Bitmap bitmap) {
-        // The preview contract gives a null bitmap when the camera is cancelled.
+    private void sendTaken(Bitmap bitmap) {
+        // The null check keeps this safe to call without a camera picture.
         if (bitmap == null || !isAdded()) {
             return;
         }
